Nested global updates currently ignore the commit flag of every inner endUpdate. If an inner step ends with endUpdate(false) because it failed, the outermost endUpdate(true) still commits everything, including that step's half-done work. An inner failure should cancel the whole update, and a caller should be able to ask whether an update in progress is already doomed.

Today beginUpdate and endUpdate nest through updateCpt. Only the outermost beginUpdate opens the session and sets globalUpdate, and only the endUpdate that brings the counter back to zero settles the transaction. It does this with its own commit argument alone, and the javadoc says so: "Only the commit flag of the outermost call counts; inner flags are ignored." An inner endUpdate(false) therefore just decrements the counter and returns. Meanwhile commit() and rollback() are no-ops while globalUpdate is true, so an inner caller has no way to undo its work. GEDArchive uses endUpdate(true), endUpdate(false) and endUpdate(commit), so it probably relies on a false flag meaning "discard", and that meaning is lost as soon as the call is nested.

Take the sequence begin, begin, end(false), end(true). Under the present lines the inner end returns early, and the outer end sees commit true and calls commit(), so the failed inner work is persisted. Under the new lines the inner end records the cancellation, and the outer end calls rollback(). A plain begin, end(true) still commits. A plain begin, end(false) still rolls back.

I keep a sticky flag, updateCancelled, next to updateCpt. Any endUpdate called with false sets it. The outermost endUpdate commits only if its own flag is true and nothing cancelled earlier. I prefer this to letting the inner call roll back on the spot. SQLite has a single transaction per connection, so an early rollback would wipe the outer caller's work while the outer caller keeps issuing statements in what it thinks is a transaction, now back under auto-commit. Savepoints would allow a partial undo, but that goes beyond what the callers ask for. They treat the whole update as one unit.

The flag is reset in the outermost beginUpdate, so a cancelled update cannot leak into the next one. It is also cleared in the outermost endUpdate before commit or rollback runs, so the state is clean even if the commit throws. The existing ordering stays: globalUpdate is cleared first, because commit() and rollback() return at once while it is true. I also add a read-only isUpdateCancelled accessor. An outer caller can then skip remaining work once an inner step has given up, instead of doing it only to have it rolled back. The javadoc on endUpdate changes to describe the new rule, since the old sentence would become false.

The commit parameter is a Boolean. Unboxing a null already throws in the present `if (commit)`, so an early `!commit` adds no new failure case. Tests should pin down several things. An inner false followed by an outer true rolls back. An inner true followed by an outer false also rolls back. Two trues commit. After a cancelled update, a fresh begin and end(true) commits normally, and isUpdateCancelled reports true between the inner and outer end.

@@ -38,6 +38,11 @@
      */
     private int updateCpt = 0;
 
+    /**
+     * Mémorise qu'un appel à endUpdate (imbriqué ou non) a demandé l'annulation de la mise à jour globale
+     */
+    private Boolean updateCancelled = false;
+
     // **********************************************************
     // ********************** CONSTRUCTORS **********************
     // **********************************************************
@@ -174,6 +179,8 @@
         updateCpt++;
         if (updateCpt > 1) return;
 
+        updateCancelled = false;
+
         // session() must run before globalUpdate is set. Otherwise it returns at once and
         // auto-commit stays on.
         session();
@@ -181,19 +188,33 @@
     }
 
     /**
-     * Each call must pair with one beginUpdate. Only the commit flag of the outermost call counts;
-     * inner flags are ignored.
+     * Each call must pair with one beginUpdate. A false commit flag from any call, inner or
+     * outermost, makes the outermost call roll back the whole update.
      */
     public void endUpdate(Boolean commit) throws SQLException
     {
+        if (!commit) updateCancelled = true;
+
         updateCpt--;
         if (updateCpt > 0) return;
 
         // Cleared before commit or rollback, because both return immediately while globalUpdate is
         // true.
         globalUpdate = false;
-        if (commit) commit();
-        else        rollback();
+        Boolean cancelled = updateCancelled;
+        updateCancelled = false;
+        if (commit && !cancelled) commit();
+        else                      rollback();
+    }
+
+    /**
+     * Accesseur
+     *
+     * @return true si la mise à jour globale en cours a déjà été annulée par un appel à endUpdate
+     */
+    public Boolean isUpdateCancelled()
+    {
+        return(updateCancelled);
     }
 
     //
